The poster grid marks poster mode when a collage is tapped, but nothing on this screen ever takes the mark back. Someone who opens the gallery, backs out and goes elsewhere leaves the app believing it is still in poster mode. A quick second tap, on the same cell or another, also launches a second gallery over the first.

Poster mode should be off whenever the grid is in front, and on only from a tap until the user returns. Each time the grid is shown, only the first tap should open a gallery. What the gallery receives must stay the same.

The tap handler does three things in a row: it sets `isPoster` to true, builds an intent for `CustomGalleryActivity`, and starts it. The comment on the field says that this class only ever sets the flag to true, and that describes the fault exactly. `isPoster` is static, so it belongs to the process and not to this screen, and its value survives the gallery closing, this activity finishing and a fresh instance being created.

`CustomShapeGalleryActivity` assigns `MultiCollagePosterActivity.isPoster = false`, so at least one other screen clears the flag itself. That helps only the paths that go through that assignment. Any other path that reaches code reading the flag after an abandoned poster visit probably takes the poster branch by mistake. The screen that raises the flag is the one that knows when the visit is over, so it should lower it as well.

The second fault sits in the same handler. `startActivity` does not block: it asks the system for the new screen and returns, and the grid can still receive touches until it is paused. Nothing in the handler remembers that a gallery has been requested, so a second click arriving in that window runs the whole body again. Both faults come from the same gap, which is that the screen does not treat a tap as the start of a trip that ends when the user returns.

Take a concrete case. The user taps the first cell, whose stored number is 5, and then presses back in the gallery. Under the present lines `isPoster` becomes true, the gallery gets 5 for both `type` and `num` and 0 for `Posi`, and after the return `isPoster` is still true. Under the new lines the gallery gets the same 5, 5 and 0, but as soon as the grid resumes `isPoster` is false, and it stays false if the user then leaves through the back button.

Now take two fast taps, the first on that same cell and the second on the last cell, which holds 9. Today both run, so two galleries are started, one for 5 and one for 9. Unless the gallery's launch mode prevents it, backing out of the second uncovers the first, which is set up for a layout the user may not have meant to open. With the new lines the first tap sets `galleryRequested`, the second finds it set and returns, and only the gallery for 5 opens.

I put the lowering in `onResume` because it is the one callback that runs in every case where the grid comes to the front. It covers a plain return from the gallery, and it also covers a return after the activity has been destroyed and rebuilt, for example by a rotation that happened while the gallery was on top. `onRestart` would miss the rebuilt case, since a new instance goes through `onCreate` instead. It also means that a flag left up by some earlier visit is cleared on entering the grid, before any cell can be tapped.

The alternative of starting the gallery for a result and clearing the flag when the result arrives looks attractive, but it is weaker. It would change how the gallery is launched, and for some launch modes the platform delivers a cancelled result immediately, which would lower the flag while the gallery is still opening. `onResume` depends on nothing the gallery does.

I also considered lowering the flag in `onDestroy`, to catch a later screen that clears the grid from the back stack without ever showing it again. I am leaving that out. Destruction can arrive late, after another instance has raised the flag for its own visit, and a poster flow that finishes the grid on its way forward may still need the flag. The consequence is that a flow which never comes back to the grid leaves the flag as it does today, and the wanted behaviour only speaks of the time from a tap until the return.

Going to the home screen in the middle of a visit deserves a check. If the user leaves while the gallery is on top and then comes back, the gallery resumes and not the grid, so `onResume` here does not run and the flag correctly stays true. If the user leaves from the grid itself, the flag is already false and lowering it again changes nothing.

`galleryRequested` is an instance field, not a static one. It describes what this particular grid has asked for, and a rebuilt instance should start ready to accept a tap. Were it static, a grid cleared from the stack could leave it set, and although `onResume` would still repair that, there is no reason for two instances to share it. Clearing it in `onResume` also means that it cannot lock the grid for good: if a requested gallery never appears because the user went home at the same instant, returning to the grid accepts taps again. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough.

I move the launch into a private `openGallery` method on the activity, so that the guard, the two state changes and the intent sit together, next to the state they touch and not inside the anonymous adapter. The handler calls it through `MultiCollagePosterActivity.this`, in the style the present code already uses for `collageCount`, so a member of the adapter with the same name can never be picked up instead. The stored number is read once, before either boolean is raised. I keep it as an `Integer`, which keeps the same `putExtra` overload in play as the present calls. The keys `type`, `frame`, `num` and `Posi` and the drawable `empty1` are untouched, and `isPoster` remains public, static and assignable, so the assignment in `CustomShapeGalleryActivity` keeps compiling.

Several comments need to follow. The file header says only that the flag is raised before the gallery starts, the field comment says that the class only ever sets it to true, and the comment on `collageCount` promises that any tap sends on a value, which no longer holds for a tap that is ignored.

A test should pin down the round trip and the guard. After one tap, `isPoster` is true and exactly one intent for `CustomGalleryActivity` has been started, with 5, 5 and 0 for the first cell. After a pause and resume the flag is false, and a new tap starts another gallery and raises it again. Two taps without a resume between them must yield one intent carrying the first cell's values. One further case should set `isPoster` to true before the activity is launched and expect false once the grid has resumed.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of collage layouts and opens the gallery picker for the one tapped.
  * onCreate fills collageCount before handing it to the adapter, and a tapped position indexes that
  * same list, so each cell is tied to the number stored at its position. The static isPoster flag
- * is raised just before the gallery starts.
+ * is raised just before the gallery starts and lowered again once the grid is back in front, so it
+ * does not outlive the gallery visit it describes. Each time the grid is shown, only the first tap
+ * opens a gallery; taps that arrive while that gallery is still on its way are dropped.
  */
 package com.custom.frame;
 
@@ -23,15 +25,21 @@
 
 public class MultiCollagePosterActivity extends AppCompatActivity {
     /**
-     * One integer per grid cell, in display order; a tap on a cell sends on the value at that
-     * cell's index.
+     * One integer per grid cell, in display order; a tap that opens the gallery sends on the value
+     * at that cell's index.
      */
     private ArrayList<Integer> collageCount = new ArrayList<>();
     /**
-     * Static, so every instance shares it and other classes can read it without an Intent extra;
-     * this class only ever sets it to true.
+     * Static, so every instance shares it and other classes can read it without an Intent extra.
+     * True from the tap that opens the gallery until this grid is resumed; because it outlives the
+     * activity, this class has to lower it itself.
      */
     public static boolean isPoster = false;
+    /**
+     * True once a tap has asked for the gallery, until the grid is resumed. Kept per instance, so
+     * a recreated grid accepts taps straight away.
+     */
+    private boolean galleryRequested = false;
     private RecyclerView rv_poster;
     LinearLayout back_btn;
 
@@ -62,19 +70,21 @@
         rv_poster.setAdapter(new Poster_FragAdapter(this, collageCount) {
             @Override
             void onClickCollageItem(int pos) {
-                isPoster = true;
-                Intent nextActivity = new Intent(MultiCollagePosterActivity.this, CustomGalleryActivity.class);
-                // The same stored number goes out as both type and num; tapping the first cell,
-                // for example, sends 5 for each.
-                nextActivity.putExtra("type", MultiCollagePosterActivity.this.collageCount.get(pos));
-                nextActivity.putExtra("frame", R.drawable.empty1);
-                nextActivity.putExtra("num", MultiCollagePosterActivity.this.collageCount.get(pos));
-                // The raw index is also sent, so the receiver can tell apart cells that hold the
-                // same number, such as positions 0 and 3, which both hold 5.
-                nextActivity.putExtra("Posi", pos);
-                startActivity(nextActivity);
+                MultiCollagePosterActivity.this.openGallery(pos);
             }
         });
+    }
+
+    /**
+     * The grid is in front again, so any gallery visit started from it is over. This runs both on
+     * a plain return and after the activity has been recreated, and it also clears a flag left
+     * raised by an earlier visit that never came back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPoster = false;
+        galleryRequested = false;
     }
 
     /**
@@ -141,4 +151,31 @@
         collageCount.add(7);
         collageCount.add(9);
     }
+
+    /**
+     * Opens the gallery picker for the cell at pos. Does nothing if a gallery has already been
+     * requested since the grid was last resumed.
+     */
+    private void openGallery(int pos) {
+        // startActivity returns before the grid is paused, so a fast second tap can still get here.
+        if (galleryRequested) {
+            return;
+        }
+
+        Integer count = collageCount.get(pos);
+        Intent nextActivity = new Intent(this, CustomGalleryActivity.class);
+        // The same stored number goes out as both type and num; tapping the first cell,
+        // for example, sends 5 for each.
+        nextActivity.putExtra("type", count);
+        nextActivity.putExtra("frame", R.drawable.empty1);
+        nextActivity.putExtra("num", count);
+        // The raw index is also sent, so the receiver can tell apart cells that hold the
+        // same number, such as positions 0 and 3, which both hold 5.
+        nextActivity.putExtra("Posi", pos);
+
+        // Both are lowered together in onResume.
+        galleryRequested = true;
+        isPoster = true;
+        startActivity(nextActivity);
+    }
 }
